The slot manager keeps the queue and the position in it, but every screen that steps through the ads has to do its own arithmetic on the public selection index. Nothing stops that index from running past the end of the queue, or below zero. The manager should let callers move forward and backward through the current queue with wrap-around, and hand back the ad now selected.

Right now `buildQueue` fills `queue` and the class comment says callers then step through it with `selectedIndex`. That field is a bare public int with no rules of its own. The constructor sets it to 0, and nothing in the class ever moves it or checks it against `queue.size()`. Elsewhere in the program, the bottom fragment reads `lockData.queue.get(currentIndex)` with `currentIndex` taken straight from `selectedIndex`. An index that a caller pushed one step too far therefore becomes an out-of-range `get` on the LinkedList. Moving through the queue is this class's own job, so the stepping rule belongs next to the queue and not in each screen.

I want two methods, one for next and one for previous. Each updates `selectedIndex` and returns the `AdItem` now selected. Next goes back to 0 after the last item, and previous goes to the last item from 0. I could use modular arithmetic such as `(selectedIndex + 1) % queue.size()`, but that gives odd results for an index left over from an older, longer queue. `buildQueue` replaces `queue` without touching `selectedIndex`, so that case is real. Under the modulo rule, index 7 on a three-item queue would step "next" to 2. I would rather treat any out-of-range index as a fresh start: next lands on 0 and previous lands on the last item. I am also keeping `selectedIndex` public and unchanged in meaning. The activity compares it with 0 and with entries in its shown-pages list, and those uses must keep working.

Some edge cases need care. `queue` is null until `buildQueue` first runs, and it may be empty when a slot has no items. In both cases the methods return null and leave `selectedIndex` as it is, because there is nothing to select. With a single item, both directions stay on index 0. A negative index, which a caller could assign by hand, counts as out of range just like an index that is too large.

Here are concrete values. With a three-item queue and `selectedIndex` at 2, stepping next today means a caller writes 3, and the next `queue.get(3)` throws. Under the new method the index becomes 0 and the first ad comes back. With `selectedIndex` at 0, stepping previous gives 2, the last ad. With `selectedIndex` at 7 left over from an earlier queue, next gives 0 and previous gives 2.

Nothing else in the class has to change. `buildQueue` keeps its ordering logic and still does not reset the selection. I will note on the field that the new methods are the way to move it, while direct assignment still works. A test should cover the wrap in both directions on a three-item queue and the single-item case. It should also pin down the null return with no change to `selectedIndex` before any queue exists and after building an empty slot, and the fall-back for a stale index larger than the queue.

@@ -49,6 +49,10 @@
     public final String TYPE_CODE_G = "g";
     public final String TYPE_CODE_ETC = "etc";
 
+    /**
+     * Position in queue of the ad on screen. Callers may still assign it directly, but selectNext
+     * and selectPrevious keep it inside the current queue.
+     */
     public int selectedIndex; // 現在選択されている広告の配列インデックス
     private int slotIndex; // 現在の分けられた時間単位のインデックス
     private int slotCount; // 全部でいくつのスロットがあるか
@@ -186,6 +190,38 @@
         return queue;
     }
 
+    /**
+     * Moves selectedIndex to the next item of the queue, going back to 0 after the last one or
+     * when the index lies outside the queue, and returns the item now selected. Returns null and
+     * leaves selectedIndex alone when no queue has been built or it is empty.
+     */
+    public AdItem selectNext() {
+        if (queue == null || queue.isEmpty())
+            return null;
+        if (selectedIndex < 0 || selectedIndex >= queue.size() - 1) {
+            selectedIndex = 0;
+        } else {
+            ++selectedIndex;
+        }
+        return queue.get(selectedIndex);
+    }
+
+    /**
+     * Moves selectedIndex to the previous item of the queue, going to the last one from 0 or
+     * when the index lies outside the queue, and returns the item now selected. Returns null and
+     * leaves selectedIndex alone when no queue has been built or it is empty.
+     */
+    public AdItem selectPrevious() {
+        if (queue == null || queue.isEmpty())
+            return null;
+        if (selectedIndex <= 0 || selectedIndex >= queue.size()) {
+            selectedIndex = queue.size() - 1;
+        } else {
+            --selectedIndex;
+        }
+        return queue.get(selectedIndex);
+    }
+
     public void setSlotIndex(int slotIndex) {
         this.slotIndex = slotIndex;
     }
